On the older-band settings screen, one tap on the unbind button at once tells the band to drop its binding and asks the server to unbind the watch. There is no chance to back out of a mistaken tap, and rapid taps can start several unbind requests at once. The screen should ask first, naming the watch about to be unbound. If the band cannot be told at that moment, the question should say that only the server will be asked. Nothing should happen unless the user confirms, and only one unbind should run at a time.

Today the unbind button's listener calls `unbind()` directly. That method calls `mBluetoothLeService.bindDevice(false)` when the service is held, then starts a worker thread that runs `unbindOnServer(this)` and posts its code to `mHandler`. The action cannot be undone from this screen. Once the server has unbound the watch, the user has to bind again. A stray touch on the button costs the user their binding, with no warning.

There is a second, quieter issue. `unbind()` has no notion of a request already being under way. While the first worker thread waits on the network, the button is still enabled. It is only disabled later, when the handler runs and `testBinding()` sets it from `PublicData.BindingPedometer`. Each further tap in that window sends another BIND 0 and starts another server request.

The class already holds an `AlertDialog.Builder builder` field and imports `AlertDialog`, but nothing uses them. A confirmation dialog is plainly the intended shape for this screen, so I build the question with that field rather than adding a new kind of UI. The button's listener calls a new private method, `confirmUnbind()`. That method shows the question, and the dialog's positive button calls the existing `unbind()`. The negative button is a no-op. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The message text is built in code from `boundWatch(this)`, which already produces the model and id shown on this screen.

The message should also reflect one real limitation. The comment in `unbind()` says that when `mBluetoothLeService` is null, the band is not told and only the server is asked. A user confirming in that state should know it. So when the service is not held, the message gets a second line saying the band cannot be told right now and only the server will be asked. I check `mBluetoothLeService` when the dialog is built. `unbind()` checks it again when the user confirms, so it keeps handling a service that disconnects in between.

I handle the overlap with a `volatile boolean unbinding`. `unbind()` sets it before starting the worker. The worker clears it after `unbindOnServer` returns and before posting the code, so every result path clears it, whether the code is 4820, 4821 or 4822. I clear it on the worker rather than in `testBinding()` because the handler probably calls `testBinding()` only on some codes. If I cleared it there, a refusal could leave the screen unable to retry. `confirmUnbind()` returns early while `unbinding` is set, while a previous dialog is still showing, or when the activity is finishing.

The dialog also needs cleanup. If the activity is destroyed while the question is open, for example on a rotation, the window would leak. `onDestroy` therefore dismisses `unbindDialog` when it is showing, before the existing `unbindService(this)` call. The field holds the `AlertDialog` returned by `builder.show()`.

Take a stored model "TOUCH" with id "X1" and the service connected. Today a tap sends BIND 0 to the band and starts the server request straight away. With the change, the tap opens a dialog reading "Unbind TOUCH X1?". Cancel leaves everything as it was. OK sends BIND 0 and starts the request exactly as today. If the same tap happens before `onServiceConnected` has run, the message also carries the line about only the server being asked. OK then starts only the server request, as `unbind()` already does.

With a slow network, two quick confirmations today would start two threads. Now the second tap finds `unbinding` true and does nothing. Once the code is known, `unbinding` is false again. If the answer was 4821 or 4822, the user can try again. On 4820 the handler sets `BindingPedometer` to false and `testBinding()` disables the button, as now.

Nothing outside this class changes. `unbindOnServer`, `opens` and `boundWatch` keep their signatures and results. `AdvancedActivity` and `SetUpDeviceL38iActivity` call `unbindOnServer` directly with their own flow, so they are unaffected. They might want the same question later, but that belongs to those screens. The codes sent to `mHandler` and the request sent to the server stay the same. `SetUpDeviceActivityHandler` keeps receiving exactly what it receives today.

A test should check four things. A click on the unbind button shows a dialog whose message contains `boundWatch` and starts no request. Cancel leaves `BindingPedometer` untouched and sends nothing to the band. OK leads to one `bindDevice(false)` call when the service is held and to none when it is null. While a request is in flight, further clicks open no dialog. It should also check that destroying the activity with the dialog open dismisses it.

@@ -38,6 +38,10 @@
 public class SetUpDeviceActivity extends Activity implements ServiceConnection {
     BluetoothLeService mBluetoothLeService;
     AlertDialog.Builder builder;
+    /** The open unbind question, dismissed in onDestroy so it does not outlive the screen. */
+    private AlertDialog unbindDialog;
+    /** Set while an unbind request is under way, so further taps start no second one. */
+    private volatile boolean unbinding;
     /**
      * Handler() binds to the looper of the creating thread; this field is set while the activity
      * is built, so results from worker threads are handled on the main thread.
@@ -51,7 +55,8 @@
         setContentView(R.layout.activity_set_up_device);
         ((TextView) findViewById(R.id.tv_device)).setText(boundWatch(this));
         btn_unbind = findViewById(R.id.btn_unbind);
-        btn_unbind.setOnClickListener(v -> unbind());
+        // A tap only asks; the unbind itself starts when the user confirms.
+        btn_unbind.setOnClickListener(v -> confirmUnbind());
         opens(this, R.id.btn_notifications, NotificationActivity.class);
         opens(this, R.id.btn_advanced, AdvancedActivity.class);
         // The service reference arrives later in onServiceConnected; until then
@@ -61,6 +66,9 @@
 
     @Override
     protected void onDestroy() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
         // Pairs with bindService in onCreate.
         unbindService(this);
         super.onDestroy();
@@ -81,15 +89,40 @@
         mBluetoothLeService = null;
     }
 
+    /**
+     * Asks before unbinding, naming the bound watch. When the service is not held the band cannot
+     * be told, so the question says that only the server will be asked.
+     */
+    private void confirmUnbind() {
+        if (unbinding || isFinishing() || (unbindDialog != null && unbindDialog.isShowing())) {
+            return;
+        }
+        String message = "Unbind " + boundWatch(this) + "?";
+        if (mBluetoothLeService == null) {
+            message += "\nThe band cannot be told right now; only the server will be asked.";
+        }
+        builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> unbind());
+        unbindDialog = builder.show();
+    }
+
     private void unbind() {
+        unbinding = true;
         // Null when the service has not connected yet or has gone away; the band is then not told,
         // but the server is still asked.
         if (mBluetoothLeService != null) {
             mBluetoothLeService.bindDevice(false);
         }
         // The network call runs off the main thread, and its result code (4820, 4821 or 4822) goes
-        // to mHandler.
-        new Thread(() -> mHandler.sendEmptyMessage(unbindOnServer(this))).start();
+        // to mHandler. The flag is cleared on every code, so a refused or unanswered unbind can be
+        // tried again.
+        new Thread(() -> {
+            int what = unbindOnServer(this);
+            unbinding = false;
+            mHandler.sendEmptyMessage(what);
+        }).start();
     }
 
     /** Called once the binding flags are cleared: the unbind button follows them. */
